GIF conversion always takes exactly the first three seconds of a video. A caller who wants a one-second loop or a six-second preview has no way to ask for it, although frame rate, width and height can all be chosen.

Let callers of gifEncoder optionally state how many whole seconds, counted from the start of the video, go into the GIF. Existing calls must compile unchanged and still get three seconds. A length of zero or less makes no sense and should be rejected immediately with an IllegalArgumentException on the calling thread, before any work starts.

The clip length is fixed in one place: the worker calls bitmapExtractor.setScope(0, 3), and the comment beside it describes the two numbers as the start time and the length to take, in seconds. Everything else that shapes the GIF arrives as a parameter: fps goes to setFPS, width and height go to setSize. The length is the one property of the output a caller would expect to control and cannot, so the need comes from a literal that was never lifted into the signature.

The obvious route is to add an int parameter, but doing that to the existing method would break its callers. I know of one in VideoUtils, which passes a file URL, an output path, 5 for fps, two sizes and a listener. So I keep the six-argument gifEncoder and let it delegate to a seven-argument one, passing a private default of 3. The two differ in argument count, so no present call can become ambiguous, and a call without a length still reaches setScope(0, 3).

I put the new argument after height and before the listener. The listener stays last, which reads best with an anonymous class, and the numeric settings stay together. The cost is four ints in a row that can be swapped by mistake. An options object would avoid that, but it is a lot of machinery for one extra number in a static helper, so clear parameter documentation has to do.

The same line suggests making the start time selectable too, and I am leaving that out on purpose. With a start of 0, a length of three seconds and an end at second three are the same thing, so the present call works whichever way the extractor reads its second argument. Once the start is, say, 4, the two readings part, and the comment alone is thin evidence for which one holds. That would have to be checked in BitmapExtractor first. Keeping the start at 0 makes the length safe under both readings.

Take the VideoUtils rate of 5 frames per second. Today the scope is 0 and 3, so the extractor should yield roughly 15 frames, and at 200 ms per frame the GIF plays for about three seconds. That call gives the same values afterwards. With a length of 6 the scope becomes 0 and 6, so probably about 30 frames at the same 200 ms, playing for about six seconds. The playback delay depends only on fps, so a longer clip does not play faster or slower.

A length of 0 or -2 needs a decision. Passed through, it would ask the extractor for an empty or backwards range on the worker thread, and what comes of that is uncertain. The failure message is described as standing for an IOException, and a bad argument is not a file problem. It is a mistake in the calling code, so I throw IllegalArgumentException at the top of the longer method, before the Handler is built and before any thread starts. The caller then gets a stack trace pointing at its own line. The three-second default can never trigger it.

There is no upper limit, and that deserves a warning. createBitmaps returns all the frames as one list, so the number of bitmaps held at once grows with fps times the length. A sensible ceiling depends on the frame size and on the device, and any number I chose would be arbitrary. I would rather state the cost in the method documentation, so that someone asking for thirty seconds knows to lower the rate or the size. A video shorter than the requested length is already possible with three seconds; how the extractor treats it probably deserves a check, but the question is not new.

Two descriptions also have to move. The opening comment speaks of the first seconds of a video without saying that the caller has a say, and the documentation of the existing method does not mention its three-second limit at all. I want both to state the default, and the existing method to point to the longer form.

A test should pin down that the short form still hands 0 and 3 to the extractor, that a length of 6 hands over 0 and 6, and that 0 and a negative value throw on the calling thread without the listener being called. The value 1 should be accepted, since it is the smallest valid length. The first two checks need a substitute for the extractor or a short sample video on a device.

@@ -1,6 +1,7 @@
 /*
- * Turns the first seconds of a video into a GIF on a background thread and reports the result
- * through a listener. The worker thread takes bitmaps with BitmapExtractor and passes them to
+ * Turns the opening seconds of a video into a GIF on a background thread and reports the result
+ * through a listener. The caller may say how many seconds to take; without that it is the first
+ * three. The worker thread takes bitmaps with BitmapExtractor and passes them to
  * GifMaker. It then posts 1 for success or 0 for an IOException to a Handler created on the
  * calling thread. That Handler calls onSuccess or onFail back on the caller's thread.
  */
@@ -17,13 +18,17 @@
 
 public class GifUtils {
 
+    // Clip length in seconds for callers that do not choose one.
+    private static final int DEFAULT_DURATION_SECONDS = 3;
+
     public interface onEncoderListener{
         void onSuccess(String path);
         void onFail();
     }
 
     /**
-     * 将视频转成gif
+     * 将视频的前3秒转成gif
+     * 需要其他时长时，请使用带duration参数的重载方法
      * @param moviePath 需要转gif的视频路径
      * @param gifPath   生成gif的路径
      * @param fps       视频截取为gif的速率
@@ -32,6 +37,29 @@
      * @param listener  gif转码结果监听器
      */
     public static void gifEncoder(final String moviePath, final String gifPath, final int fps, final int width, final int height, final onEncoderListener listener){
+        gifEncoder(moviePath, gifPath, fps, width, height, DEFAULT_DURATION_SECONDS, listener);
+    }
+
+    /**
+     * 将视频开头指定时长的内容转成gif
+     * 抽取的所有帧会同时保存在内存中，帧数约为fps * duration，
+     * 时长较长时请相应降低fps或宽高
+     * @param moviePath 需要转gif的视频路径
+     * @param gifPath   生成gif的路径
+     * @param fps       视频截取为gif的速率
+     * @param width     生成gif的宽
+     * @param height    生成gif的高
+     * @param duration  从视频开头截取的时长，单位为秒，必须大于0
+     * @param listener  gif转码结果监听器
+     * @throws IllegalArgumentException duration小于或等于0时，在调用线程直接抛出
+     */
+    public static void gifEncoder(final String moviePath, final String gifPath, final int fps, final int width, final int height, final int duration, final onEncoderListener listener){
+        // A bad length is a mistake in the calling code, not a failed conversion, so it is
+        // thrown here on the calling thread and does not go through onFail.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+
         // new Handler() with no Looper argument binds to the calling thread's Looper, so
         // gifEncoder must be called from a thread that has one, such as the main thread; both
         // listener callbacks then run on that thread.
@@ -59,7 +87,8 @@
                     // The same fps also sets the playback delay, so the GIF keeps the sampling
                     // pace: for 5, GifMaker gets 1000 / 5 = 200 ms per frame.
                     bitmapExtractor.setFPS(fps);
-                    bitmapExtractor.setScope(0, 3);//视频截取开始时间和截取时长s as 3s
+                    // The clip always begins at the start of the video; only its length varies.
+                    bitmapExtractor.setScope(0, duration);//视频截取开始时间和截取时长，单位s
                     bitmapExtractor.setSize(width, height);
                     long mCurrentTime = System.currentTimeMillis();
                     List<Bitmap> listbit = bitmapExtractor.createBitmaps(moviePath);//获取bitmap
